When an event is submitted while the device has no connection, it is logged and then lost for good, so offline periods leave holes in the ad event data. Events that fail this way should go out again, oldest first, ahead of the next submitted event. Hold at most 20, in memory only. Timeouts and server errors should stay unretried, so events are not counted twice.

submitEvent turns the JSON object it receives into a single request, and the error callback only writes a log line that ends with the error message. Its own comment says the event is not retried there. Once that callback returns, this class has no reference to the event, so a brief loss of network costs real data even if the connection is back a second later.

The callback is the right place to decide, because it receives the error and can still reach the event. I want to keep an event only when the error is a NoConnectionError. A TimeoutError can mean the server took the event and answered too slowly, and an error carrying a server response means the server has already seen it. Resending in those cases risks double counting or repeating a rejected body forever. A connection that breaks midway may also surface as NoConnectionError, so a rare duplicate remains possible, which I accept. Sending again straight from the callback would mostly hit the same dead network, so I prefer to wait for the next submission.

Take event A submitted offline, then event B once the network is back. At present A fails, is logged and disappears, and the second call sends only B. With the change, A's failure puts it in a small queue, and submitting B drains that queue into a list, appends B and sends A, then B. When nothing is held, the list contains just the new event and exactly one request goes out, as today. If A fails with a timeout instead, nothing is held and B goes alone, also as today.

The queue needs a limit, because every submission during a long outage resends everything held. I settle on 20: with 20 held, the next submission sends 21 requests, and if all fail in order the first 20 are kept and the newest is dropped. Draining into a list first means an event that fails again waits for a later submission and cannot keep the loop running. Callbacks and submissions may come from different threads, so a bounded blocking queue suits this better than a plain list. It rejects null, so the callback skips a null event to avoid a new exception. LocalEventSink overrides submitEvent and calls super, so resends go through a private method; whatever that override does is not applied twice to the same event.

Tests should pin down that a no-connection failure is resent before the next event, that a timeout or server error is not, that a second failure holds the event again, and that the limit applies. Held events vanish with the process, which is acceptable here. One thing still has to be checked: that DebouncedTracker does not itself keep events until a response arrives, since both mechanisms together would send duplicates.

@@ -9,11 +9,24 @@
 
 import android.content.Context;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.VolleyError;
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ArrayBlockingQueue;
+
 public abstract class BaseAdRequester extends BaseRequestHelper implements EventReporter4, JsonLogger {
+    private static final int MAX_UNSENT_EVENTS = 20;
+
+    /**
+     * Events that failed for lack of a connection, oldest first, waiting for the next submitEvent.
+     */
+    private final ArrayBlockingQueue<JSONObject> unsentEvents =
+            new ArrayBlockingQueue<JSONObject>(MAX_UNSENT_EVENTS);
+
     /**
      * The tracker is given this object as its reporter when the field is set up, before the
      * constructor body runs.
@@ -50,6 +63,16 @@
 
     @Override
     public void submitEvent(JSONObject eventData) {
+        // Drained up front, so an event that fails again waits for a later call.
+        List<JSONObject> pending = new ArrayList<JSONObject>();
+        unsentEvents.drainTo(pending);
+        pending.add(eventData);
+        for (JSONObject event : pending) {
+            sendEvent(event);
+        }
+    }
+
+    private void sendEvent(final JSONObject eventData) {
         // The endpoint string doubles as the request tag, so requests from one subclass share a
         // tag.
         buildRequest().setTag(getEndpoint())
@@ -70,8 +93,12 @@
                 }).setErrorCallback(new RequestCallbacks.ErrorListener() {
                     @Override
                     public void onError(VolleyError error) {
-                        // The error message is appended to the log text; the event is not retried
-                        // here.
+                        // Other failures may have reached the server, so only a missing connection
+                        // keeps the event. When the queue is full the event is dropped.
+                        if (error instanceof NoConnectionError && eventData != null) {
+                            unsentEvents.offer(eventData);
+                        }
+                        // The error message is appended to the log text.
                         LogUtil.logDebug(StringDecoder.decode(new byte[] {}, new byte[] {}),
                                 StringDecoder.decode(new byte[] {}, new byte[] {})
                                         + error.getMessage());
